The private menu settings screen stacks a progress bar, an app grid and an error text in one frame, but the binding only hands out the three views. Every screen that uses it has to toggle all three visibilities by hand when it moves between loading, showing the list and showing an error. It is easy to forget one view and end up with a spinner over the error message, or a hidden grid behind nothing. The binding should offer a single call for each of the three states, so that exactly one of the views is visible afterwards.

Today the binding is a plain holder. The constructor stores rootView, progressBar, appListRecycler and errorText, and getRoot returns the FrameLayout. Beyond that, the class only has the bind and inflate factories. The header comment describes the layout as a FrameLayout root holding a ProgressBar, a VerticalGridView and an error TextView. In a FrameLayout those children overlap, so at any moment the screen only makes sense if one of them is showing. Nothing in the class expresses that rule. Each caller has to set three visibilities itself at each transition.

The gap is specific to this layout. Its three children are exactly the three phases of loading a list of apps: waiting, the result, and the failure. A caller that sets the error text and makes it visible, but leaves the progress bar at VISIBLE, draws a spinner on top of the message. A caller that shows the grid but forgets to hide the error from a previous failed load leaves stale text over the list. The binding is the one place that knows all three views, so it is the natural place to enforce that exactly one of them is visible.

I want three public entry points: showLoading, showContent and showError. Error gets two overloads, one taking a CharSequence and one taking a string resource id. All of them go through one private helper, showOnly, which takes the view that should remain and sets each of the three views to View.VISIBLE if it is that view and View.GONE otherwise. With a single helper, no entry point can forget a view, and any later child added to the layout would only need one new line there.

I considered an enum of states with a single show method taking it. That would add a public type that callers must import for what are really three fixed cases. Plain method names read better at call sites such as binding.showLoading(). The resource overload of showError is worth having because error strings on this screen will most likely come from resources. TextView.setText(int) already resolves them, so the overload needs nothing from outside the widget.

I hide the other views with GONE rather than INVISIBLE. In a FrameLayout the two look the same, but GONE also takes the views out of measurement, while both keep them out of focus search, which matters for a leanback screen. An invisible grid behind an error message should not be reachable with the D-pad. I deliberately do not move focus in showContent. Where focus should land after loading is a decision for the screen, and requesting it inside the binding would surprise callers that manage focus themselves.

For showError, the text is set before the visibilities change, so the message never appears for a frame with old contents. The CharSequence overload is marked Nullable, because TextView accepts null and shows an empty string. A caller that has no message but still wants the error state can pass null. Overload resolution stays unambiguous: a null literal cannot bind to int, so showError(null) picks the CharSequence version. The int overload is annotated with androidx.annotation.StringRes, written fully qualified like the other annotations in the file, so no import is needed. Passing 0 or an unknown id throws Resources.NotFoundException from setText, which is the widget's own behaviour and fine to let through.

Two examples. After showLoading, progressBar is VISIBLE while appListRecycler and errorText are GONE. Suppose the caller then calls showError with "No apps found". errorText holds "No apps found" and is VISIBLE, and progressBar and appListRecycler are both GONE. Today reaching that second state needs a setText plus three setVisibility calls, and dropping the progressBar one leaves the spinner running over the message. A later showContent sets appListRecycler to VISIBLE and errorText to GONE. It does not clear the text, so a following showError with a new message simply overwrites it.

None of this changes bind or inflate. bind still finds progressBar, recycler_app_list and text_error in that order and throws the same NullPointerException message. The returned instance still starts with whatever visibilities the layout declares, since bind sets no state itself. I leave it that way on purpose, because forcing a state there would change what existing callers see right after inflation. The fields stay public and final, so callers that already toggle visibilities directly keep working. The new methods are an option, not a requirement.

Because bind guarantees that none of the three fields is null, showOnly can compare with == against the fields without guarding. The comparison is by identity, which is exactly right: only the three instances held by this binding are ever passed in, and all of them come from the private call sites. The helper is private, so no caller can pass some unrelated view and end up with all three children hidden.

The header comment needs a sentence saying that the binding can now switch its three children so exactly one is visible. Otherwise it would read as if the class were still a pure holder. The constructor's comment about parameter order and missing null checks stays true and needs no change. The inflate comment about attachment order is also untouched.

A test should inflate the binding, call each entry point in turn, and assert the visibility of all three views after each call, not just the one that should be visible. It should check that showError with a CharSequence and with a resource id both leave the expected text in errorText. It should also check that showContent after showError hides the error text without clearing it, and that showError(null) produces an empty, visible error text.

@@ -3,7 +3,8 @@
  * root containing a ProgressBar, a VerticalGridView and an error TextView. inflate inflates the
  * layout and delegates to bind. bind finds the three children in the order progressBar,
  * recycler_app_list, text_error and throws on the first one absent, so a returned instance has no
- * null fields.
+ * null fields. showLoading, showContent and showError switch the root between its three children
+ * so that exactly one of them is visible and the other two are GONE.
  */
 package app.ui.binding;
 
@@ -45,10 +46,42 @@
         this.errorText = textError;
     }
 
+    /**
+     * Shows only the progress bar; the grid and the error text are hidden with GONE.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows only the app grid; the progress bar and the error text are hidden with GONE. The
+     * error text keeps its last contents. Focus is left to the caller.
+     */
+    public void showContent() {
+        showOnly(appListRecycler);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the error text and shows it alone; the progress bar and the grid are hidden with GONE.
+     * A null message shows an empty error text.
+     */
+    public void showError(@androidx.annotation.Nullable CharSequence message) {
+        errorText.setText(message);
+        showOnly(errorText);
+    }
+
+    /**
+     * Same as {@link #showError(CharSequence)} with the text taken from a string resource.
+     */
+    public void showError(@androidx.annotation.StringRes int messageRes) {
+        errorText.setText(messageRes);
+        showOnly(errorText);
     }
 
     @androidx.annotation.NonNull
@@ -96,4 +129,11 @@
     public static SettingsPrivateMenuBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater){
         return inflate(inflater, null, false);
     }
+
+    // Compares by identity against the three bound children; only they are ever passed in.
+    private void showOnly(@androidx.annotation.NonNull View visible) {
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+        appListRecycler.setVisibility(visible == appListRecycler ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(visible == errorText ? View.VISIBLE : View.GONE);
+    }
 }
